The feedback screen's set-up and its handling of a submit result are harder to follow than they need to be. The progress dialog is configured in two separately guarded steps, so when its creation fails, a second, misleading null pointer report follows the real one. The result handling nests its outcomes and includes a check that can never matter. Simplify both so that each step and each outcome reads plainly. A failed set-up step must still not stop the listeners from being registered, and every toast, the clearing of the text and the closing of the screen must stay as they are.

Two pieces of this activity carry more structure than they need. One is the body of onCreate after setContentView; the other is the branch in the result handling that looks at activity.response. Both work in the normal case, so this is about making them readable and removing the parts that only mislead, without changing what a user sees.

In onCreate there is an outer try, and inside it three more try blocks, each with the same catch that passes the exception to ExceptionReporter. The first looks up the views and creates progressDialog, the second sets the dialog's message, and the third attaches the listeners. The separation has a purpose: a failure in one block is reported and the next block still runs. But the boundary between the first and the second falls in the middle of configuring one object.

That boundary has a visible cost on failure. Suppose the ProgressDialog constructor throws. The first catch reports it and progressDialog stays null. The second block then calls setMessage on null, and a NullPointerException is reported as well. That second report describes a consequence, not a cause, and anyone reading the two together has to work out that only the first one matters. The dialog's message belongs with its creation and its touch-outside setting, under one guard.

The boundary before the listeners is different, and I want to keep it. If the dialog cannot be built, the buttons and the text field have already been looked up, so the back button can still be wired and the user can still leave the screen. Collapsing everything into the outer try would look tidier, but a failing dialog would then leave a screen whose buttons do nothing. So I settle on two guarded steps, each in its own private method, and onCreate shrinks to the super call, the layout and those two calls. The outer try stays, because super.onCreate and setContentView are still covered only by it.

Taking the dialog failure through the new arrangement: the view set-up reports the constructor's exception once and returns normally, then the listener step runs and registers all three listeners. Before, the same failure gives two reports and the same three listeners. If instead the cast of the feedback field fails, today there are three reports: the cast, the null dialog, and the null feedbackEdit when the watcher is attached. Afterwards there are two, and the back and submit listeners are attached in both versions because they come before the watcher.

One small difference follows from sharing a guard. If setCanceledOnTouchOutside itself threw, today's code would still go on to set the message, while the new code would skip it. I accept that: it is a plain setter on a dialog that has just been created, and in that case the report already points at the real problem. A failure while fetching the message text is still caught within the view set-up, so it does not reach the listeners either.

The result handling has a different kind of clutter. Its outer condition asks that activity.response is not null and that an empty string does not equal it. The field is declared as a Map from String to Object, and String.equals returns true only for another String. String is final and does not implement Map, so that second test holds for every value the field can have, including an empty map. It suggests a blank-response case that the type rules out, so I drop it.

With that gone, the remaining shape is an inner chain of four outcomes wrapped in a null check whose else sits far away at the bottom. Putting the null case first turns the whole thing into one flat chain of five outcomes: no response, success, Error_3, Error_5, and any other failure. I considered moving the error texts into a lookup table, but two of the failures use literal strings and the other uses a resource id, so a table would need two kinds of value or a conversion. A chain is shorter and keeps each outcome next to its toast.

I also read the field once into a local before the chain. The present code goes back to activity.response for every comparison, which is noisy, and because the field is shared, several reads leave open whether they all see the same map. One read makes the decision consistent for a single result. It does not make the field safe to share between threads, and I do not claim that; how the submit thread hands over its result is a separate matter.

Some values show that the outcomes hold. With a null response, the outer condition is false today and the toast_network_no_response toast appears; the new first branch shows the same toast. With code "0" and data "Error_5", today's code passes the outer condition, fails the "1" and "Error_3" comparisons and shows the literal for Error_5; the flat chain gets to the same literal. An empty map gives null for both keys, so both versions end in toast_feedback_failed. With code "1", both show the sent toast, clear the field and finish, in that order.

Nothing changes for the code that calls in. FeedbackHandler still calls handleSubmitResult with the activity, and clearing submitting and sending message 102 still happen before any outcome is looked at, inside the same try. The two set-up methods are private, so they add nothing other classes could come to depend on. Since the null case now carries the whole meaning of a missing response, I put a short comment on the response field that says so.

A test should pin the five outcomes, with an empty map as an extra case for the generic failure, and check that only code "1" clears the text and finishes the activity. For the set-up, the useful check is that a dialog which cannot be created produces exactly one report and leaves the back and submit buttons with their listeners. If the static reporter is awkward to observe, the surviving listeners are the part most worth covering, since that is what the user depends on.

@@ -33,6 +33,9 @@
 	 */
 	boolean submitting = false;
 	
+	/**
+	 * Null is handled as no response from the network.
+	 */
 	Map<String, Object> response;
 	
 	@Override
@@ -41,40 +44,42 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_feedback);
 			
-			// 界面初始化
-			try {
-				backButton = (ImageButton) this.findViewById(R.id.back_button);
-				submitButton = (ImageButton) this.findViewById(R.id.submit_button);
-				
-				feedbackEdit = (EditText) this.findViewById(R.id.feedback_edit);
-				counterText = (TextView) this.findViewById(R.id.counter_text);
-				progressDialog = new ProgressDialog(this);
-				// Unlike the team screen, this progress dialog can be dismissed by touching
-				// outside it.
-				progressDialog.setCanceledOnTouchOutside(true);
-			} catch(Exception e) {
-				ExceptionReporter.report(e);
-			}
-			
-			// 处理提示文字
-			try {
-				progressDialog.setMessage(ToastUtils.getString(this, R.string.task_processing));
-			} catch(Exception e) {
-				ExceptionReporter.report(e);
-			}
-			
-			// 注册界面事件
-			try {
-				backButton.setOnClickListener(new FeedbackCloseClickListener(this));
-				submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
-				feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
-			} catch(Exception e) {
-				ExceptionReporter.report(e);
-			}
+			initViews();
+			registerListeners();
 		} catch(Exception e) {
 			ExceptionReporter.report(e);
 		}
 	}
+	
+	// 界面初始化
+	private void initViews() {
+		try {
+			backButton = (ImageButton) this.findViewById(R.id.back_button);
+			submitButton = (ImageButton) this.findViewById(R.id.submit_button);
+			
+			feedbackEdit = (EditText) this.findViewById(R.id.feedback_edit);
+			counterText = (TextView) this.findViewById(R.id.counter_text);
+			progressDialog = new ProgressDialog(this);
+			// Unlike the team screen, this progress dialog can be dismissed by touching
+			// outside it.
+			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setMessage(ToastUtils.getString(this, R.string.task_processing));
+		} catch(Exception e) {
+			ExceptionReporter.report(e);
+		}
+	}
+	
+	// 注册界面事件
+	private void registerListeners() {
+		try {
+			backButton.setOnClickListener(new FeedbackCloseClickListener(this));
+			submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
+			feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+		} catch(Exception e) {
+			ExceptionReporter.report(e);
+		}
+	}
+	
 	/**
 	 * handleSubmitResult posts message 102 to this handler.
 	 */
@@ -85,20 +90,19 @@
 		try {
 			activity.submitting = false;
 			activity.handler.sendEmptyMessage(102);
-			if(activity.response != null && !"".equals(activity.response)) {
-				if("1".equals(activity.response.get("code"))) {
-					ToastUtils.show(activity, R.string.toast_feedback_sent);
-					activity.feedbackEdit.setText("");
-					activity.finish();
-				} else if("Error_3".equals(activity.response.get("data"))) {
-					ToastUtils.show(activity, "app\u7248\u672c\u53f7\u4e3a\u7a7a");
-				} else if("Error_5".equals(activity.response.get("data"))) {
-					ToastUtils.show(activity, "\u53cd\u9988\u5185\u5bb9\u4e3a\u7a7a");
-				} else {
-					ToastUtils.show(activity, R.string.toast_feedback_failed);
-				}
+			Map<String, Object> response = activity.response;
+			if(response == null) {
+				ToastUtils.show(activity, R.string.toast_network_no_response);
+			} else if("1".equals(response.get("code"))) {
+				ToastUtils.show(activity, R.string.toast_feedback_sent);
+				activity.feedbackEdit.setText("");
+				activity.finish();
+			} else if("Error_3".equals(response.get("data"))) {
+				ToastUtils.show(activity, "app\u7248\u672c\u53f7\u4e3a\u7a7a");
+			} else if("Error_5".equals(response.get("data"))) {
+				ToastUtils.show(activity, "\u53cd\u9988\u5185\u5bb9\u4e3a\u7a7a");
 			} else {
-				ToastUtils.show(activity, R.string.toast_network_no_response);
+				ToastUtils.show(activity, R.string.toast_feedback_failed);
 			}
 		} catch(Exception e) {
 			ExceptionReporter.report(e);
